Some launch bundles that clearly identify an episode cannot be played. A bundle with a series object or series id plus an episode UUID is rejected, and so is one holding only an episode object, although that episode knows its series. When the series comes from a UUID and the bundle also has an episode object or id, the requests go out for series 0. All of these should resolve to the right series and episode. Bundles that name neither a series nor an episode object or UUID must still be rejected immediately with the same message. In UUID-led bundles, an unreadable episode object may now fail through the returned Single.

getSeriesAndEpisode decides two things from one Bundle: where the series comes from and where the episode comes from. The two decisions are made by separate if chains, and they communicate through two local variables, seriesId and episodeSingle. Two of the failures come from that communication, because each variable is meaningful only for some branches of the first chain.

The clearest case is episodeSingle. It is assigned only in the branch that finds the series through KEY_EPISODE_UUID, and that branch runs only when the bundle has neither KEY_SERIES_PARCEL nor KEY_SERIES_ID. The second chain has its own KEY_EPISODE_UUID branch, which requires episodeSingle to be non-null. A bundle with a series id and a UUID therefore passes the first chain through the id branch and then throws "Episode single was unexpectedly null". The caller supplied more information than a UUID alone, and got an exception for it.

The opposite problem exists with seriesId. In the UUID branch it is set to 0 as a placeholder, because the real id is known only after the lookup. The UUID episode branch avoids the placeholder by reading episode.seriesId, but the two branches before it do not. With both KEY_EPISODE_UUID and KEY_EPISODE_ID present and no series key, the code calls api5.getEpisode(0, episodeId), and getUserEpisodeWithId also receives 0. An episode parcel combined with a UUID likewise passes 0 to getUserEpisodeWithId.

The third gap is a bundle that holds only an episode parcel. The first chain never considers KEY_EPISODE_PARCEL, so it ends in "You must provide series json or an id". Yet an Episode carries seriesId, and the UUID branch already relies on exactly that property to fetch the series. Having the whole object in hand should be at least as good as having its UUID.

I could patch each case where it fails, for example by starting the UUID lookup inside the second chain when episodeSingle is null. That would cure the first case but leave the placeholder alone. Another option is to turn seriesId into a Single<Int> and make every episode branch flatMap over it. That removes the 0, but it also defers the requests for bundles where the id is already known, and it makes the simple branches harder to read.

I prefer to split the method so that the episode half becomes a private function, getUserEpisodeFromBundle, which takes a real seriesId. getSeriesAndEpisode then picks the series source and calls that function once the id is known. For a series parcel or a series id this happens immediately. For a UUID it happens inside flatMap, after the lookup has delivered the episode. With this shape no placeholder can exist, because there is no point at which the episode half runs without an id. The check for a null seriesApiCallVal also loses its purpose, since each branch builds its own zip.

The UUID branch already holds the looked-up episode when it calls getUserEpisodeFromBundle, so I pass it along as the optional uuidEpisode parameter. The UUID episode branch uses that value when it is present and performs the lookup itself when it is not. A UUID-only bundle thus still needs one lookup, while a series id plus a UUID gets the lookup it lacks today. I keep cache() on the lookup in the series branch. It is no longer needed to share the episode between two subscribers, but the present code replays the result if the returned Single is subscribed again, and I see no reason to alter that here.

Take a bundle with series id 42 and a UUID whose episode has seriesId 42 and number 3. Under the present lines, seriesId becomes 42, episodeSingle stays null, and the call throws an IllegalStateException. Under the new lines, the id branch zips api5.getSeriesSingle(42) with getUserEpisodeFromBundle(bundle, 42). That function finds neither a parcel nor an episode id, looks the UUID up, and calls getUserEpisodeWithId(42, 3, ...). The caller receives the series together with episode 3.

Now take a bundle with the same UUID and episode id 5, but no series key. Today the series request correctly goes out for 42, while the episode is requested as getEpisode(0, 5). With the new code, the lookup delivers seriesId 42 first and the episode half then requests getEpisode(42, 5). The episode id still outranks the UUID as the episode source, so the documented order is respected, and the UUID serves only to find the series.

For the parcel-only bundle I place the new series source last, after the UUID. Putting it before the UUID would save a lookup when both are present, but it would also change which key decides the series for bundles that already have a source today. Last place means that only bundles which currently throw reach it. An episode parcel with seriesId 42 then leads to api5.getSeriesSingle(42), and the parcel itself is wrapped without being fetched again.

An episode id on its own remains insufficient, because the id has meaning only within a series. That bundle, like an empty one, must still throw "You must provide series json or an id" directly from the call and not through the Single. There is one small shift in timing. When the series comes from a UUID, the remaining episode keys are now read after the lookup, so a KEY_EPISODE_PARCEL entry that is not an Episode fails the returned Single instead of throwing at once. The builder writes only objects that were set as an Episode, so a bundle made with it should not hit this.

I do not try to reconcile contradictory keys. If a bundle names series 42 and its UUID belongs to another series, the caller gets series 42 paired with that other episode. The UUID branch passes episode.seriesId to getUserEpisodeWithId, so the watch metadata at least matches the episode. Rejecting such a pair would be a new rule, and the episode parcel path does not check for it either.

The callers need no change. The hero presenter and the playback initiator build their bundles through bundleBuilder() and call getSeriesAndEpisode, whose signature stays the same, and the users of videoInfo go through the same entry point. The comments do need attention: the file header, the comment on source order, the builder's comment and the one above the key constants should all describe the new arrangement. In particular, the builder is where a caller would look to learn which combinations are enough.

Tests should pin the three repaired shapes with a mocked Api5: series id plus UUID, episode parcel alone, and UUID plus episode id. The last one should assert that getEpisode receives the looked-up series id and never 0. I would also keep a UUID-only case that verifies getEpisodeWithUuid is called once, even when the result is subscribed twice. Finally, a bundle with only an episode id should be shown to throw before any Single is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch Bundle into a series, an episode with the user's watch metadata, and then a
  * playable stream. getSeriesAndEpisode picks one source for the series and one for the episode by
- * key priority, builds a Single for each and zips them. getUserEpisodeWithId adds per-user
+ * key priority and zips the two requests. When the bundle names no series, the episode found by
+ * UUID or parcel supplies the series id. getUserEpisodeWithId adds per-user
  * metadata when a user exists. videoInfo applies premium, registration and schedule walls before
  * asking the StreamApiDelegate for the stream. VideoBundleBuilder writes the keys the reader
  * checks, so both depend on the companion's key constants.
@@ -60,36 +61,52 @@
         })
     }
 
-    // Series sources are tried in order: parcel, then id, then episode UUID. Episode sources are
-    // tried in order: parcel, id, UUID, then the user's last watched episode. A bundle with no
-    // series source throws at once instead of returning a failed Single.
+    // Series sources are tried in order: parcel, id, episode UUID, then episode parcel. The last
+    // two find the series through the episode's own seriesId. A bundle with no series source
+    // throws at once instead of returning a failed Single. The Pair is emitted only after both
+    // requests succeed, and the first error fails the whole call.
     fun getSeriesAndEpisode(bundle: Bundle): Single<Pair<Series, UserEpisode>> {
-        val seriesApiCallVal: Single<Series>?
+        return when {
+            bundle.containsKey(KEY_SERIES_PARCEL) -> {
+                val series = bundle.getParcelable<Parcelable>(KEY_SERIES_PARCEL) as? Series ?: throw IllegalStateException("Series object was not found in activity bundle")
+                Singles.zip(Single.just(series), getUserEpisodeFromBundle(bundle, series.id))
+            }
+            bundle.containsKey(KEY_SERIES_ID) -> {
+                val seriesId = bundle.getInt(KEY_SERIES_ID)
+                Singles.zip(api5.getSeriesSingle(seriesId), getUserEpisodeFromBundle(bundle, seriesId))
+            }
+            bundle.containsKey(KEY_EPISODE_UUID) -> {
+                // The series id is known only after the lookup, so both requests are built inside
+                // flatMap. cache() keeps the lookup to one run if the result is subscribed again.
+                getEpisodeFromUuid(bundle).cache().flatMap { episode ->
+                    Singles.zip(api5.getSeriesSingle(episode.seriesId),
+                            getUserEpisodeFromBundle(bundle, episode.seriesId, episode))
+                }
+            }
+            bundle.containsKey(KEY_EPISODE_PARCEL) -> {
+                val seriesId = getEpisodeFromParcel(bundle).seriesId
+                Singles.zip(api5.getSeriesSingle(seriesId), getUserEpisodeFromBundle(bundle, seriesId))
+            }
+            else -> throw IllegalStateException("You must provide series json or an id")
+        }
+    }
+
+    private fun getEpisodeFromParcel(bundle: Bundle): Episode {
+        return bundle.getParcelable<Parcelable>(KEY_EPISODE_PARCEL) as? Episode ?: throw IllegalStateException("Episode object was not found in activity bundle")
+    }
+
+    private fun getEpisodeFromUuid(bundle: Bundle): Single<Episode> {
+        return api5.getEpisodeWithUuid(bundle.getString(KEY_EPISODE_UUID)
+                ?: throw IllegalStateException("episodeUuid inexplicably not found in bundle!"))
+    }
+
+    // Episode sources are tried in order: parcel, id, UUID, then the user's last watched episode.
+    // seriesId is always a real id. uuidEpisode is the episode behind KEY_EPISODE_UUID when the
+    // caller has already looked it up.
+    private fun getUserEpisodeFromBundle(bundle: Bundle, seriesId: Int, uuidEpisode: Episode? = null): Single<UserEpisode> {
         val userEpisodeApiCallVal: Single<UserEpisode>
-        val seriesId: Int
-        var episodeSingle: Single<Episode>? = null // not that this scope matters, but it's a book keeping thing.
-        if (bundle.containsKey(KEY_SERIES_PARCEL)) {
-            val series = bundle.getParcelable<Parcelable>(KEY_SERIES_PARCEL) as? Series ?: throw IllegalStateException("Series object was not found in activity bundle")
-            seriesId = series.id
-            seriesApiCallVal = Single.just(series)
-        } else if (bundle.containsKey(KEY_SERIES_ID)) {
-            seriesId = bundle.getInt(KEY_SERIES_ID)
-            seriesApiCallVal = api5.getSeriesSingle(seriesId)
-        } else if (bundle.containsKey(KEY_EPISODE_UUID)) {
-            // cache() makes the UUID lookup run once, though both the series Single and the
-            // episode Single below subscribe to it.
-            episodeSingle = api5.getEpisodeWithUuid(bundle.getString(KEY_EPISODE_UUID)
-                    ?: throw IllegalStateException("episodeUuid inexplicably not found in bundle!"))
-                    .cache()
-            seriesApiCallVal = episodeSingle.flatMap { episode -> api5.getSeriesSingle(episode.seriesId) }
-            // The real series id is known only after the lookup, so the UUID episode branch reads
-            // episode.seriesId instead of this placeholder.
-            seriesId = 0
-        } else {
-            throw IllegalStateException("You must provide series json or an id")
-        }
         if (bundle.containsKey(KEY_EPISODE_PARCEL)) {
-            val episode = bundle.getParcelable<Parcelable>(KEY_EPISODE_PARCEL) as? Episode ?: throw IllegalStateException("Episode object was not found in activity bundle")
+            val episode = getEpisodeFromParcel(bundle)
             // with that episode, we need to get the user episode!!
             userEpisodeApiCallVal = getUserEpisodeWithId(seriesId, episode.number, Single.just(episode))
         } else if (bundle.containsKey(KEY_EPISODE_ID)) {
@@ -97,10 +114,10 @@
             val episodeId = bundle.getInt(KEY_EPISODE_ID)
             userEpisodeApiCallVal = getUserEpisodeWithId(seriesId, episodeId, api5.getEpisode(seriesId, episodeId))
         } else if (bundle.containsKey(KEY_EPISODE_UUID)) {
-            // episodeSingle is set only when the series came from the UUID branch, so a bundle
-            // holding a series parcel or id plus a UUID reaches this throw.
-            userEpisodeApiCallVal = (episodeSingle
-                    ?: throw IllegalStateException("Episode single was unexpectedly null")).flatMap { episode: Episode ->
+            // The lookup has already run when the series came from the UUID. With a series parcel
+            // or id it has not, so it is made here.
+            val episodeSingle: Single<Episode> = if (uuidEpisode != null) Single.just(uuidEpisode) else getEpisodeFromUuid(bundle)
+            userEpisodeApiCallVal = episodeSingle.flatMap { episode: Episode ->
                 getUserEpisodeWithId(episode.seriesId, episode.number, Single.just(episode))
             }
         } else {
@@ -131,12 +148,7 @@
                         }
                     }
         }
-        if (seriesApiCallVal == null)
-            throw IllegalStateException("seriesApiCallVal unexpectedly null")
-        // The Pair is emitted only after both requests succeed, and the first error fails the
-        // whole call.
-        return Singles.zip(seriesApiCallVal, userEpisodeApiCallVal)
-
+        return userEpisodeApiCallVal
     }
 
     // Any wall yields a failed Single carrying the episode, and getStream is called only when no
@@ -184,7 +196,9 @@
     // Integer fields use -1 and object fields use null to mean unset, and build() writes only
     // fields that are set, so the reader's containsKey checks see only those. An id of -1 passed
     // to a setter is therefore left out. When several sources are set, the reader's priority order
-    // decides which one is used.
+    // decides which one is used. An episode object or an episode UUID is enough without a series,
+    // because the episode knows its series id. An episode id needs a series object, a series id or
+    // an episode UUID beside it.
     class VideoBundleBuilder internal constructor() {
 
         private var series: Series? = null
@@ -253,8 +267,8 @@
     companion object {
 
         /**
-         * The builder writes these keys and getSeriesAndEpisode reads them, so renaming one breaks
-         * the link between the two.
+         * The builder writes these keys, and getSeriesAndEpisode and its helpers read them, so
+         * renaming one breaks the link between the two sides.
          */
         private val KEY_EPISODE_ID = "episode_id"
         private val KEY_SERIES_PARCEL = "series_parcel"
